An adjunct's directory goes stale as soon as its path changes. The full constructor sets `dir` to the parent of `path`. A later `setPath` leaves `dir` pointing at the old folder, so `getAdjunctDir` no longer describes the file the adjunct refers to. The constructor also throws a `NullPointerException` when it is given a null path.

Wanted: the directory always follows the current path, both at construction and after `setPath`. A null path should give an empty directory instead of an exception. `setDir` can still override the directory explicitly.

The `dir` field is documented as the directory of the file path. The full constructor keeps that promise. It builds a `File` from `path`, takes `getParent()`, and turns a null parent into "". After construction nothing keeps the two fields together. `setPath` assigns only `path`, and its own comment admits that `dir` may no longer match. The class header makes the same point: path and dir change independently through their setters.

For an object whose job is to describe one file, that is a bug rather than a design choice. Anything that relocates an adjunct and then asks `getAdjunctDir` gets the old folder. Examples are moving a photo into a classification folder and swapping in a downloaded copy. For instance, an adjunct built with "/sdcard/x/a.jpg" has dir "/sdcard/x". After `setPath("/sdcard/y/a.jpg")` it today still reports "/sdcard/x". After the fix it reports "/sdcard/y".

The constructor has a second weakness. `new File(path)` throws a `NullPointerException` when `path` is null. The no-argument constructor already allows an adjunct with no path, so a null path passed to the full constructor should not blow up either. Under the fix, constructing with a null path yields dir "", the same value a bare file name like "a.jpg" already produces, because `getParent()` returns null there. An empty string path also gives "", since `new File("").getParent()` is null. That is unchanged.

I want the parent computation in one place, so the constructor and `setPath` cannot drift apart again. A private static helper that takes a path and returns its parent directory, or "" for a null path or one with no separator, fits. The constructor then reduces to a single assignment through that helper, and `setPath` assigns `path` and recomputes `dir` through the same helper. Keeping it static and private leaves the public surface unchanged. Keeping the "" fallback preserves the existing contract that a fully constructed adjunct never reports a null directory.

I considered computing the directory lazily in `getAdjunctDir` from `path` and dropping the stored field. That would break `setDir`, which sets a directory explicitly. It would also change what the no-argument constructor reports, since it leaves dir null today. Storing the field and refreshing it on `setPath` keeps `setDir` working as an explicit override. The catch is order: a `setDir` call followed by `setPath` now loses the explicit directory, because `setPath` overwrites it. I note that in the `setDir` comment. Any code that sets dir before path on purpose probably has to be checked, though setting the path first and then the directory is the natural order.

Several comments become false and need mending. The class header's claim that path and dir change independently needs rewording. The `setPath` comment that dir is not recomputed has to say the opposite. The constructor comments about `new File` throwing on null and `getParent` yielding null move into the helper, rewritten to match the new null handling. The `setDir` comment is still accurate about not checking against path, but gains the note that a later `setPath` replaces it.

Nothing else shifts. Equality and hashing rest only on `adjunctId`, so recomputing `dir` cannot disturb an adjunct sitting in a set or map. The no-argument constructor still leaves dir null until a path is set. Name, type and the other fields are untouched, and `setPath` does not touch `name` even though the file name may now differ. Deriving the name from the path is a separate question. I leave it alone because the class lets name and path be set independently by design.

A test should pin down four cases. Construct with "/sdcard/x/a.jpg" and expect dir "/sdcard/x". Then call `setPath("/sdcard/y/b.jpg")` and expect "/sdcard/y". Construct with "a.jpg" and with null, and expect "" in both cases without an exception. Call `setPath(null)` on an existing adjunct and expect "". Finally, call `setDir("/custom")` after `setPath` and expect "/custom", so the override still holds when applied last.

@@ -2,8 +2,8 @@
  * Mutable IAdjunct that carries a file's metadata: type, name, path, directory, time, location,
  * photographer, classification, ids, upload flag and related paths. Identity rests only on
  * adjunctId, which equals and hashCode both use. Constructors that are not given an id generate a
- * random UUID, and the full constructor derives dir from the parent of path. After that, path and
- * dir change independently through their setters.
+ * random UUID. The full constructor derives dir from the parent of path, and setPath derives it
+ * again from each new path, so dir follows path. setDir can still override dir afterwards.
  */
 package com.calvira.dradavo.base.adjunct;
 
@@ -115,16 +115,7 @@
         this.createTime = createTime;
         this.location = location;
         this.photographer = photographer;
-        // new File throws NullPointerException for a null path, so this constructor needs a
-        // non-null path.
-        File file = new File(path);
-        // getParent gives "/sdcard/x" for "/sdcard/x/a.jpg" but null for a bare "a.jpg", and that
-        // null becomes "".
-        String dir = file.getParent();
-        if (dir == null) {
-            dir = "";
-        }
-        this.dir = dir;
+        this.dir = parentDirOf(path);
         this.adjunctId = adjunctId;
     }
 
@@ -263,7 +254,8 @@
     }
 
     /**
-     * Independent of path; setting it does not check that it is path's parent.
+     * Independent of path; setting it does not check that it is path's parent. A later setPath
+     * replaces it with the new path's parent.
      */
     public void setDir(String dir) {
         this.dir = dir;
@@ -287,10 +279,27 @@
     }
 
     /**
-     * dir is not recomputed, so after this call dir may no longer match the new path's parent.
+     * dir is derived again from the new path, so it keeps matching the path's parent.
      */
     public void setPath(String path) {
         this.path = path;
+        this.dir = parentDirOf(path);
+    }
+
+    /**
+     * Parent directory of path: "/sdcard/x" for "/sdcard/x/a.jpg", and "" for a bare "a.jpg" or
+     * a null path.
+     */
+    private static String parentDirOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        // getParent gives null when path has no parent part, and that null becomes "".
+        String dir = new File(path).getParent();
+        if (dir == null) {
+            dir = "";
+        }
+        return dir;
     }
 
     public void setPhotographer(String photographer) {
